The ETC payment helper in the tests can only sell exactly 200.00 yuan at gun 1. The pushed amount, the volume, the value expected on the gun row and the success text are all fixed to that one sale. Because the amount is a whole number of yuan, nothing shows whether the app carries the fen part through from the pump's `amn` to the gun row and the result screen. The tests should be able to run the same flow for any amount, and they should cover amounts with fen, amounts under one yuan, and a non-member failure at a different amount.

Today `payAtGun1(plate, color)` hard-codes the sale in three places. The order push carries `"amn":"20000"` and `"vol":"26.67"`. The gun row is checked against the literal `"200.0"`. The comment above the push says gun 1 sold 200.00 yuan. The success test then looks for `"¥200.00"` on the result screen. Every ETC payment the tests drive therefore has an amount that is a round number of yuan.

That round amount is the weakness. The comment on the gun-row check says the pushed `amn` is expected to show divided by 100, and 20000 divided by 100 is 200 whichever way it is done. If the app divided with integers or truncated the fen, the present check would still pass. The same holds for the result screen: "¥200.00" cannot tell a correct two-decimal rendering from one that drops the fen and pads with zeros. The flow is the one thing this test class exists to exercise, and it is pinned to the single value that hides these faults.

What I want is for the amount to become an option of the helper, given in fen just as the pump reports it in `amn`. The existing two-argument `payAtGun1` stays and delegates with 20000, so the two existing tests keep exactly the sale they push today and keep their literal checks. I am not loosening those literals into computed values. "¥200.00" stays as written, so those tests still pin the exact text.

The new three-argument `payAtGun1(plate, color, fen)` builds the push from `fen`. The `amn` field becomes the decimal string of the long, so 20000 still goes out as `"20000"`. The volume field cannot stay fixed at 26.67, because a 123.45 yuan sale of 26.67 litres would be an odd record for the backend to receive. I derive it from the price implied by the existing numbers: 200.00 yuan for 26.67 litres is 7.50 yuan a litre. A small `litres(fen)` helper formats `fen / 750.0` to two decimals with `Locale.US`. For 20000 that is 26.666… and rounds to "26.67", so the default sale sends the same string it sends today. For 12345 it gives "16.46", and for 50 it gives "0.07".

The gun-row assertion becomes `String.valueOf(fen / 100.0)`. That is exactly the "divided by 100" rule the comment already states, and for 20000 it yields "200.0", the same text checked now. For 12345 it yields "123.45". Java prints the shortest decimal that round-trips, so there is no trailing noise. For 50 it yields "0.5". A display that truncated to whole yuan would show "123" and fail. I keep the row text as the assertion message, so a failure still shows what was on screen. I rewrite the comment to name both examples instead of only 20000.

For the result screen I add `yuan(fen)`. It uses integer arithmetic, `"¥%d.%02d"` with `fen / 100` and `fen % 100`, rather than formatting a double. That way the expected text never depends on floating-point rounding: 12345 gives "¥123.45", 50 gives "¥0.50", and 20000 would give "¥200.00". I considered `String.format("¥%.2f", fen / 100.0)`. For positive fen amounts it would produce the same strings, but the integer form states the intent more directly, and the tests never need negative amounts. Both helpers pass `Locale.US` so digits and the decimal point do not follow the default locale. That needs an import of `java.util.Locale`, the one new import.

I considered a more general `payAtGun(gun, …)` that would also vary the device id and the row id. The screen only has `R.id.ll_gun1` in this file, though, and I do not know how other guns' rows are laid out or whether the communicator maps device ids the same way. Widening to other guns would rest on guesses. Varying only the amount touches nothing but the payload values and the expected texts, which the helper already owns.

With the option in place, I add three cases after the existing failure test. The first is a member paying 123.45 yuan. It expects "交易成功", `yuan(12345)` and "油联ETC", the same three checks as the existing success test apart from the amount. The second is a member paying 50 fen, under one yuan. This is the edge case where a missing leading zero or a truncation to zero yuan would show up, and the gun row must contain "0.5". The third is the non-member plate "苏C00000" at 5000 fen. It must still fail with "交易失败", "车牌苏C00000未开通ETC支付" and "通行宝ETC", which pins that the failure message does not depend on the amount pushed. The 5000 fen push also makes its gun row check "50.0".

Some parts of the helper must not move. The wait for a connected client, the ack count taken before the push, and the wait for a higher ack count stay as they are. So do the plate push, the tile tap, and the following of the dealing and result screens. The `"taskid":"t-1"` in the payload also stays. Each test pushes once, and I expect each Robolectric test to start with a fresh communicator through `AppRun.deviceServices()`, though I have not checked that. The `onRow` string is built before the assertion and is not captured by any lambda, so effective finality is not an issue.

The comment at the top of the file says the helper's result text is checked by two tests, for success and for failure. Once there are five result-screen tests, some at other amounts, that is no longer true. I reword it to say the helper takes the amount in fen, defaulting to 200.00 yuan, and that the result text is checked for success and failure at several amounts. The javadoc on the two-argument overload still correctly says 200.00. The new overload gets its own javadoc explaining fen and the 7.50 yuan a litre price behind the volume.

An example end to end: `payAtGun1("苏A12345", "0")` today pushes amn "20000" and vol "26.67", checks the row for "200.0", and the caller checks for "¥200.00". Afterwards it pushes exactly the same strings and checks the same row text, so its behaviour is unchanged. `payAtGun1("苏A12345", "0", 12345)` pushes amn "12345" and vol "16.46". It then expects "123.45" on the gun row and "¥123.45" on the result screen, which only a display that keeps both fen digits satisfies.

@@ -2,8 +2,10 @@
  * Tests the ETC payment screens under Robolectric, against the backend and station communicator
  * reached through AppRun. The helper payAtGun1 pushes a pump sale and a plate reading into the
  * communicator and waits for the app to acknowledge the order. It then goes from the home tile to
- * the gun, then the plate, then the dealing screen, and returns the result screen, whose text two
- * tests check for success and for failure. A third test pays by hand, choosing a pump record whose
+ * the gun, then the plate, then the dealing screen, and returns the result screen. The sale amount
+ * is given in fen, as the pump reports it, and defaults to 200.00 yuan; the result text is checked
+ * for success and for failure at several amounts, including ones with a fen part and one under a
+ * yuan. Another test pays by hand, choosing a pump record whose
  * amount fills the money field. The last test checks that the code-check screen switches between
  * its plate and phone entry areas.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** ETC payment of a pump transaction: the gun's sale, the plate seen at the gun, the payment and its result. */
 @RunWith(RobolectricTestRunner.class)
 public class EtcPayTest {
@@ -55,6 +59,16 @@
 
     /** A sale of 200.00 at gun 1 and the plate seen there, then ETC from the home screen: gun, plate, pay. */
     private static DealedActivity payAtGun1(String plate, String color) {
+        return payAtGun1(plate, color, 20000);
+    }
+
+    /**
+     * A sale of the given amount at gun 1 and the plate seen there, then ETC from the home screen:
+     * gun, plate, pay. The amount is in fen, as the pump reports it in amn, so 20000 is 200.00 yuan.
+     * The volume sent with it follows from a price of 7.50 yuan a litre, which gives the 26.67 litres
+     * that go with 200.00 yuan.
+     */
+    private static DealedActivity payAtGun1(String plate, String color, long fen) {
         NewFnMainActivity home = AppRun.home("13800000001");
         StationCommunicator box = AppRun.communicator();
         // Waits up to 10000 ms until at least one connection is counted, so the pushes below are
@@ -63,10 +77,10 @@
         // Records the ack count now, so the wait further down looks for an acknowledgement of this
         // push and not one from before.
         int acks = box.received(StationCommunicator.TYPE_ORDER_ACK).size();
-        // gun 1 (device 0) sold 200.00 yuan of 92#
+        // gun 1 (device 0) sold the given amount of 92#
         box.push(StationCommunicator.TYPE_ORDER_PUSH, "{\"deviceid\":\"0\",\"serverid\":\"" + box.getServerId()
                 + "\",\"taskid\":\"t-1\",\"stationid\":\"1\",\"posttc\":\"0012\",\"asn\":\"A0001\",\"gcode\":\"1892\","
-                + "\"amn\":\"20000\",\"vol\":\"26.67\",\"vtot\":\"00123456\",\"time\":\"2024-01-01 08:00:00\",\"nzn\":\"1\"}");
+                + "\"amn\":\"" + fen + "\",\"vol\":\"" + litres(fen) + "\",\"vtot\":\"00123456\",\"time\":\"2024-01-01 08:00:00\",\"nzn\":\"1\"}");
         // The plate and its colour code go in as a two-element array, the same pair that the tests
         // pass in.
         box.pushPlates("1", "ch-1", "1", new String[]{plate, color});
@@ -80,9 +94,10 @@
         // The gun row is shown only once the pushed sale reaches the screen, so the test waits for
         // it before reading its text.
         AppRun.until(() -> gun1.getVisibility() == View.VISIBLE, 10000);
-        // The pushed amn of 20000 is expected to show as 200.0 (20000 / 100). The row's text is
-        // the assertion message, so a failure shows what was displayed.
-        assertTrue(AppRun.texts(gun1), AppRun.texts(gun1).contains("200.0"));
+        // The pushed amn is expected to show divided by 100, so 20000 shows as 200.0 and 12345 as
+        // 123.45. The row's text is the assertion message, so a failure shows what was displayed.
+        String onRow = String.valueOf(fen / 100.0);
+        assertTrue(AppRun.texts(gun1), AppRun.texts(gun1).contains(onRow));
         gun1.performClick();
 
         SelectCarNumActivity pick = AppRun.follow(SelectCarNumActivity.class, 5000).get();
@@ -99,6 +114,16 @@
         return AppRun.follow(DealedActivity.class, 10000).get();
     }
 
+    /** The amount in fen as the result screen writes it, with the yuan sign and two decimals: 12345 gives ¥123.45. */
+    private static String yuan(long fen) {
+        return String.format(Locale.US, "¥%d.%02d", fen / 100, fen % 100);
+    }
+
+    /** The litres sold for an amount in fen at 7.50 yuan a litre, to two decimals: 20000 gives 26.67. */
+    private static String litres(long fen) {
+        return String.format(Locale.US, "%.2f", fen / 750.0);
+    }
+
     @Test
     public void memberPlatePaysThePumpSaleFromItsAccount() {
         // The whole result window is read as one string, so the checks below do not depend on
@@ -112,6 +137,32 @@
         // A plate the backend does not know as a member: the expected failure text names that
         // plate, and a different ETC provider label is expected.
         String shown = AppRun.texts(payAtGun1("苏C00000", "0").getWindow().getDecorView());
+        assertTrue(shown, shown.contains("交易失败") && shown.contains("车牌苏C00000未开通ETC支付") && shown.contains("通行宝ETC"));
+    }
+
+    @Test
+    public void memberPlatePaysASaleWithFenToTheFen() {
+        // 123.45 yuan has a non-zero fen part, so a gun row or result that dropped or rounded the
+        // fen would not match the expected text.
+        long fen = 12345;
+        String shown = AppRun.texts(payAtGun1("苏A12345", "0", fen).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("交易成功") && shown.contains(yuan(fen)) && shown.contains("油联ETC"));
+    }
+
+    @Test
+    public void memberPlatePaysASaleUnderOneYuan() {
+        // 50 fen is less than a yuan: the gun row must show 0.5 and the result ¥0.50, keeping the
+        // leading zero.
+        long fen = 50;
+        String shown = AppRun.texts(payAtGun1("苏A12345", "0", fen).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("交易成功") && shown.contains(yuan(fen)) && shown.contains("油联ETC"));
+    }
+
+    @Test
+    public void nonMemberPlateFailsWithTheSameMessageWhateverTheAmount() {
+        // The failure names the plate, not the amount, so a 50.00 yuan sale must fail just as the
+        // 200.00 yuan one does.
+        String shown = AppRun.texts(payAtGun1("苏C00000", "0", 5000).getWindow().getDecorView());
         assertTrue(shown, shown.contains("交易失败") && shown.contains("车牌苏C00000未开通ETC支付") && shown.contains("通行宝ETC"));
     }
 
